The mic panel's push-down button uses the wording meant for taking someone else off the mic, even when a type-1 user opens their own card. On your own card the button should carry the label and icon the panel layout gives it, whichever card was open before. Other people's cards keep the current moderation wording. That way the button tells viewers whose seat it affects.

In the owner and type-1 branch of the button layout, the only own-card case turned away is the one where isSelf is true and isUserType1 is false. A type-1 user looking at themselves therefore falls into the else part, where tvPushMicDown is set to text_Hold_the_wheat without asking whose card is open. The comment there says the icon is swapped along with it. Both calls write straight into the bound views, so whatever the layout file put there is lost from then on, and nothing in showMicPanel puts it back.

The second consequence is carry-over. Once a card for another person has relabelled the button, the same views serve the next card, so a viewer's own card can inherit the moderation wording. What the layout declares for this button is probably the wording for stepping down oneself, since the code overrides it only for moderation; that is worth checking in the layout before relying on it. I prefer to reuse it rather than bring in a new string or image resource, because it keeps the wording where the designer placed it.

To reuse it I have to read it before anything overwrites it. initView is the right moment: the binding exists, and no card has been laid out yet. I keep the text and the drawable in two private fields. Restoring them belongs in showMicPanel, because that is the step that makes the panel visible, after the buttons have been arranged. The alternative is a check of isSelf beside each relabelling, but that still leaves the own-card layout needing its own reset, and a later branch could forget it. With the restore in showMicPanel, the moderation branch can keep setting its wording as it does today.

Take a type-1 user who opens their own card, so isSelf is true. The present lines set text_Hold_the_wheat and showMicPanel shows the panel with it. With the new lines the same text is set first, then showMicPanel sees isSelf and writes back the saved label and icon before the panel becomes visible. If the same user then opens somebody else's card, isSelf is false, the restore is skipped, and the button reads text_Hold_the_wheat exactly as now. Which buttons are visible does not change in either case.

One edge is an ivPushMicDown with no source image in the layout: the saved drawable is then null, and setting null clears the moderation icon, which is the correct starting state. A test should open another person's card and then the viewer's own, and expect the layout's label and icon; then go back to the other person and expect the moderation wording again. A separate case should cover a type-1 user whose very first card is their own. The layout used for room admins probably relabels the button in the same way, so the sequence is worth running as an admin too.

@@ -14,6 +14,7 @@
 
 import app.util.GoodsRewardHelper;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +199,10 @@
     public void initView() {
         registerEventBus();
 
+        // Read before any card is laid out, while the push-down button still has its layout look.
+        ownPushDownText = binding.tvPushMicDown.getText();
+        ownPushDownIcon = binding.ivPushMicDown.getDrawable();
+
         gameCardPresenter = new GamePositionPresenter(this);
         userCardView = new ItemDetailPresenter(this);
         micPresenter = new MicPresenter2(this);
@@ -752,7 +757,8 @@
                 hideMicPanel();
             } else {
                 // In this branch push-down is relabelled with the hold text and icon before the
-                // room type is checked.
+                // room type is checked; on the viewer's own card showMicPanel puts the layout's
+                // label and icon back.
                 binding.llPushMicUp.setVisibility(View.GONE);
                 binding.llPushMicDown.setVisibility(View.VISIBLE);
                 binding.tvPushMicDown.setText(R.string.text_Hold_the_wheat);
@@ -919,10 +925,22 @@
     }
 
     /**
-     * setAnimation schedules the slide-in for the panel's next draw instead of starting it with
-     * startAnimation.
+     * The push-down label and icon as the layout declares them, saved in initView; showMicPanel
+     * uses them on the viewer's own card. The icon is null when the layout sets none.
+     */
+    private CharSequence ownPushDownText;
+    private Drawable ownPushDownIcon;
+
+    /**
+     * On the viewer's own card, first gives push-down its layout label and icon again, since the
+     * hold wording is only meant for taking someone else off the mic. setAnimation schedules the
+     * slide-in for the panel's next draw instead of starting it with startAnimation.
      */
     public final void showMicPanel() {
+        if (isSelf) {
+            binding.tvPushMicDown.setText(ownPushDownText);
+            binding.ivPushMicDown.setImageDrawable(ownPushDownIcon);
+        }
         binding.llControl.setVisibility(View.VISIBLE);
         binding.llControl.setAnimation(getSlideInAnimation());
     }
